When the video effects home page becomes active again, it can still show old values. If camera permission was granted, or one of the effect settings was changed, while the page was inactive, the switch-camera availability and the setting switches stay as they were. The page should show the current camera state and setting values each time it becomes active, so that users are not misled.

The class comment describes when the state flows get their values: onPrepare2 fills them, then click handlers and camera callbacks update them. onActivate2 only calls the base method and registers the effects callback. Nothing in it reads the camera state or the setting switches, so a page that was prepared once and then becomes active again shows whatever the flows held before. This is wrong for any value that can change without a click on this page or a camera callback.

Two values fall into that group. The switch-allowed flag in the camera state needs both camera permission and at least two cameras. Granting the permission changes neither the camera list nor the selected camera, so probably no camera callback follows it. The setting switches are owned by source, and the effects callback is unregistered in onDeactivate2, so this controller gets no effects callback while the page is inactive.

Take a device with two cameras where permission is missing during onPrepare2. The flag is computed as false. The user grants permission elsewhere and comes back. With the present code, onActivate2 leaves the flag at false until some camera event happens to refresh it. With the new code, onActivate2 calls getCameraState again and the flag becomes true. Similarly, if KeepVBInAllInstance is true in the map and source changes it to false while the page is inactive, the page goes on showing true today. After the change, it shows false on activation.

I put the reads in onActivate2 because that is the moment when the page starts to matter to the user again, and it covers every way a value could have drifted in the meantime. Running the whole of onPrepare2 again would be too much, since it also adds the camera listener. Watching for permission changes separately would need a new mechanism and would still leave the switches stale. I place the reads after registerVECallback, so registration is already done when the current values are fetched. I assign the values directly, so both flows are current when onActivate2 returns. The feature lists, the selected tab and the settings panel visibility are left alone, because coming back to the page should not reset what the user was doing there.

The first activation probably follows shortly after onPrepare2, so the same values are then read twice. That costs little, and a MutableStateFlow does not emit when the new value equals the old one. The class comment has to mention the new refresh point, and the comment on the switch flag should say why permission needs it. A test should prepare the controller with permission denied and two cameras, grant permission, activate, and expect the flag to be true. Another should change a setting in a fake source between deactivation and activation and expect the new value in the switches, with the selected tab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the video effects home page. It keeps camera, feature, settings and selection state in
  * private MutableStateFlows, shown to the UI as read-only StateFlows. onPrepare2 fills these flows
- * from the use case and source. Click handlers and camera callbacks update them after that. The
- * camera listener is added in onPrepare2 and removed in onClear2. The effects callback is
+ * from the use case and source. Click handlers and camera callbacks update them after that, and
+ * onActivate2 reads the camera state and the setting switches again each time the page becomes
+ * active. The feature list, the settings list and the selection are not touched by that refresh.
+ * The camera listener is added in onPrepare2 and removed in onClear2. The effects callback is
  * registered in onActivate2 and unregistered in onDeactivate2. Setting switches are always read
  * again from source after a change, never flipped locally.
  */
@@ -80,6 +82,13 @@
         // Paired with the unregister in onDeactivate2, so callbacks arrive only while the page is
         // active.
         callbackDataSource.registerVECallback(this)
+
+        // Camera permission and the settings can change while the page is inactive, and no callback
+        // is sure to report that here. Both are read again, so the page does not show the values
+        // from its last active period. For example, permission granted in the system settings turns
+        // the switch-allowed flag from false to true when there are two cameras.
+        cameraState.value = getCameraState()
+        settingsSwitchesState.value = getSettingsSwitches()
     }
 
     override fun onDeactivate2() {
@@ -183,6 +192,8 @@
         // The fields are positional: the selected camera, a fixed true, a switch-allowed flag, and
         // the facing of the selected camera. The switch flag needs both camera permission and at
         // least two cameras. For example, permission granted with one camera gives false.
+        // A permission change does not have to come with a camera callback, so onActivate2 calls
+        // this again as well.
         return VideoEffectsCameraState(
             userSelectedCamera,
             true,
